The QR painter does not honour its size and padding. The padding is converted to pixels, but the encoder reads the number as a count of modules, so a modest padding shrinks the code to a small square in a wide white field. Changing size, padding or screen density later has no effect until the content changes too.

Padding should be a white border of the requested width inside the requested size, with the code filling the rest. A negative padding should count as none. The painter should always reflect the latest arguments, and zero padding should render as it does now.

The trouble starts with units. The function turns padding into paddingPx and passes that as EncodeHintType.MARGIN. ZXing reads that hint as a number of modules, the little squares of the code, and adds it on both sides before it chooses how many pixels each module gets. The padding therefore takes part in the scaling, and every extra pixel asked for costs a whole module of width on each side.

A concrete case shows how far off this is. Take a short string that fits the smallest code, 21 modules across, with the default 150.dp at density 2.0, so sizePx is 300, and a padding of 16.dp, so paddingPx is 32. Today the encoder sees 21 plus 64, or 85 modules, and 300 divided by 85 gives 3 whole pixels per module. The code comes out 63 pixels wide with a border of about 118 pixels, where the caller asks for 32.

The cure is to keep the padding away from the encoder. I compute contentPx as sizePx minus twice paddingPx, ask for a matrix of that size with a margin of 0, and place it paddingPx in from the left and top of the bitmap. In the same case contentPx is 236, each module gets 11 pixels and the code is 231 wide. The 5 spare pixels stay inside the matrix as white, so the border is 34 or 35 pixels and the bitmap is still 300 across.

I consider converting the padding into a module count and leaving the rest alone. That needs the number of modules, which is only known once the string is encoded, and it would still round the border to whole modules. Subtracting pixels first is simpler and lands within the rounding the encoder does anyway. Clipping or stretching the matrix to hit the border exactly is worse, because uneven modules make a code harder to scan.

The second fault is the effect key. LaunchedEffect depends on content alone, and the comment above it says so, yet sizePx and paddingPx are both captured inside. If a caller enlarges the painter from 150.dp to 300.dp with the same string, the old 300 pixel bitmap stays and can only be stretched. Keying on content, sizePx and paddingPx covers this, and since the two pixel values derive from the density, a density change is covered as well. I use the pixel values because a dp change that rounds to the same pixels needs no new work.

More keys mean more restarts, and that exposes a weakness in how the result is delivered. The work runs in a launched child that writes bitmapPainter itself. Its pixel loop never suspends, so a cancelled job runs to the end and still writes its result, possibly after the newer job has written its own. I switch to withContext and assign the state from its return value. When the effect is cancelled, withContext throws instead of returning, so a stale bitmap never reaches the state. An ensureActive call once per column also lets an outdated render stop early, which matters if a size is being animated.

With an offset in play the painting loop needs a different shape. Walking every bitmap pixel would call for a range check before each matrix lookup. I fill the bitmap white once, then visit only the matrix and set the dark pixels at x and y plus paddingPx. A failed encode leaves bitsMatrix null, skips the loop and gives the same blank white square of sizePx per side as now.

The extremes need care. If the padding eats the whole square, contentPx would go negative, which the encoder rejects, so I hold it at 0. The encoder then returns its smallest matrix at one pixel per module and the bitmap grows past sizePx. For the 21 module code with 100.dp at density 2.0 that means 421 pixels, which is also what today's arithmetic gives. A negative padding would put pixels outside the bitmap, so paddingPx is held at 0 too. As a negative margin it makes little sense to the encoder today either.

With the default padding of 0.dp nothing moves: contentPx equals sizePx, the margin is 0 as before, and the offset is 0, so the pixels are identical. Callers that pass a real padding will see a larger code with a narrower border, which is the point. The earlier painter stays in place while a new one is prepared, so a resize does not flash back to null.

A test should pin the border: for a short string at density 2.0 with 16.dp, the bitmap is 300 wide, the outer 32 pixels are white on every side, and black appears soon after. Others should compare the zero padding output with a plain encode at margin 0, change only the size and expect a bitmap of the new width, and change the content twice quickly and expect the last one to win. Since Bitmap is an Android class, these probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Renders a string as a QR code bitmap for Compose. The size and padding are converted from dp to
- * pixels, and the string is encoded with ZXing on the IO dispatcher. Each module is painted black
- * or white into an ARGB bitmap, which is published through remembered state. Callers get null
- * until that background work finishes, then recompose with the painter.
+ * pixels, and the string is encoded with ZXing on the IO dispatcher to fill the area inside the
+ * padding. Dark modules are painted black onto a white ARGB bitmap, which is published through
+ * remembered state. Callers get null until the first background run finishes, then recompose with
+ * the painter.
  */
 package com.dravirix.moa.walletui.ui.screens.painter
 
@@ -24,7 +25,8 @@
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 @Composable
 fun rememberQrBitmapPainter(
@@ -35,21 +37,25 @@
     val density = LocalDensity.current
     // At density 2.0 the default 150.dp becomes 300 px per side.
     val sizePx = with(density) { size.roundToPx() }
-    val paddingPx = with(density) { padding.roundToPx() }
+    val paddingPx = with(density) { padding.roundToPx() }.coerceAtLeast(0)
+    // The padding lies inside the requested size, so the code gets what is left between the borders.
+    val contentPx = (sizePx - 2 * paddingPx).coerceAtLeast(0)
 
     var bitmapPainter by remember { mutableStateOf<BitmapPainter?>(null) }
 
-    // The effect is keyed only on content, so changing size or padding alone does not re-encode. A
-    // new content value cancels the running job and starts a new one.
-    LaunchedEffect(content) {
-        launch(Dispatchers.IO) {
+    // Everything that shapes the bitmap is a key, so a change of content, size, padding or density
+    // cancels the running work and encodes again. withContext does not return once cancelled, so an
+    // outdated bitmap never replaces a newer one.
+    LaunchedEffect(content, sizePx, paddingPx) {
+        bitmapPainter = withContext(Dispatchers.IO) {
             val bitsMatrix = try {
                 QRCodeWriter().encode(
                     content,
                     BarcodeFormat.QR_CODE,
-                    sizePx,
-                    sizePx,
-                    mapOf(EncodeHintType.MARGIN to paddingPx)
+                    contentPx,
+                    contentPx,
+                    // ZXing counts this margin in modules, so the pixel padding is added below.
+                    mapOf(EncodeHintType.MARGIN to 0)
                 )
             } catch (e: WriterException) {
                 // If encoding fails, the code falls through to a blank white square of sizePx per
@@ -57,10 +63,10 @@
                 null
             }
 
-            // Without an encoded matrix the bitmap stays blank (all white)
-            val width = bitsMatrix?.width ?: sizePx
-            // The bitmap uses the matrix's own dimensions, which need not equal sizePx.
-            val height = bitsMatrix?.height ?: sizePx
+            // The matrix is larger than contentPx when the code has more modules than that, and the
+            // bitmap grows with it. Without an encoded matrix the bitmap stays blank (all white).
+            val width = bitsMatrix?.let { it.width + 2 * paddingPx } ?: sizePx
+            val height = bitsMatrix?.let { it.height + 2 * paddingPx } ?: sizePx
 
             val bmp = Bitmap.createBitmap(
                 width,
@@ -68,22 +74,20 @@
                 Bitmap.Config.ARGB_8888
             )
 
-            for (x in 0 until width) {
-                for (y in 0 until height) {
-                    bmp.setPixel(
-                        x,
-                        y,
-                        if (bitsMatrix?.get(x, y) == true) {
-                            Color.BLACK
-                        } else {
-                            Color.WHITE
+            bmp.eraseColor(Color.WHITE)
+
+            if (bitsMatrix != null) {
+                for (x in 0 until bitsMatrix.width) {
+                    // Stop early when newer arguments have already replaced this run.
+                    ensureActive()
+                    for (y in 0 until bitsMatrix.height) {
+                        if (bitsMatrix.get(x, y)) {
+                            bmp.setPixel(x + paddingPx, y + paddingPx, Color.BLACK)
                         }
-                    )
+                    }
                 }
             }
-            // Writing the state triggers recomposition, which replaces the earlier null or an
-            // older painter.
-            bitmapPainter = BitmapPainter(bmp.asImageBitmap())
+            BitmapPainter(bmp.asImageBitmap())
         }
     }
 
